The layout choice in CoinTransferLayout is hard to follow. A nested conditional picks one layout, and a separate check afterwards can quietly replace that choice for copy trading. The precedence of the flags only becomes clear from a comment. It should be readable straight from the code, so that adding or reordering a variant doesn't risk picking the wrong layout. Behaviour must stay exactly as it is.

Today `init()` computes `layoutId` in two stages. First a nested ternary checks `isC2C`, then `isNeedWight`, and falls back to `coin_transfer_layout2`. Then an `if (isCopyTrading)` block assigns `coin_transfer_layout_copy` over whatever the ternary produced. The real precedence is copy trading first, then C2C, then the width flag. The code reads in a different order, and the comment above it exists mainly to explain that mismatch. A maintainer adding a fifth variant would have to work out where in this two-stage scheme it belongs. It would be easy to add it to the ternary and have it silently overridden, or to add another override and change the order by accident.

I want the selection to live in one small private method, `resolveLayoutId()`. It checks the flags as early returns in the order they actually take effect: `isCopyTrading`, then `isC2C`, then `isNeedWight`, and finally `coin_transfer_layout2`. Then `init()` just asks for the id and inflates it. I considered keeping everything inline and only reordering, with `isCopyTrading` put first in a longer ternary. A three-level nested ternary is harder to read than what exists now. Inline if/else with a mutable local would work too, but a method with early returns states the precedence once and gives a natural home for a short doc comment. The method reads only three of the fields that the constructor already sets before `init()` runs, so the ordering the constructor relies on is unchanged.

The comment in `init()` has to be rewritten. Its current wording talks about `isCopyTrading` "then" overriding the choice. After the change nothing is overridden, so the comment should simply state the precedence and the all-false fallback. Everything after the id is computed stays as it is: the inflate call, the four `findViewById` lookups, and the `isHideTransfer` handling of `mAmountHintOperate`. `isHideTransfer` plays no part in the choice of layout, before or after.

Take two example inputs. With no attributes, `isNeedWight` is true and the other flags are false. The old ternary yields `coin_transfer_layout`, and the copy check does nothing. The new method skips the first two checks and returns `coin_transfer_layout` at the `isNeedWight` branch. With `isC2C=true` and `isCopyTrading=true`, the old code first picks `coin_transfer_layout1` and then replaces it with `coin_transfer_layout_copy`. The new code returns `coin_transfer_layout_copy` at once. With `isC2C=false` and `isNeedWight=false` and no copy trading, both versions end at `coin_transfer_layout2`.

The one thing a test should pin down is the full truth table of the three flags that matter: all eight combinations of `isCopyTrading`, `isC2C` and `isNeedWight`. Each must map to the same layout as before. The four combinations with copy trading on must all give the copy layout. Of the rest, the two with `isC2C` on must give `coin_transfer_layout1`. A check that `getTransferView()` and `getTransferIc()` still resolve in the default layout covers the callers, which probably depend on those views existing when no flags are set.

@@ -58,13 +58,9 @@
 
     private void init() {
 
-        // isC2C wins over isNeedWight; for example, isC2C=false with isNeedWight=false selects
-        // coin_transfer_layout2, and isCopyTrading then overrides any of these choices.
-        int layoutId = isC2C ? R.layout.coin_transfer_layout1 : isNeedWight ? R.layout.coin_transfer_layout : R.layout.coin_transfer_layout2;
-
-        if (isCopyTrading) {
-            layoutId = R.layout.coin_transfer_layout_copy;
-        }
+        // isCopyTrading wins over isC2C, which wins over isNeedWight; with all three false,
+        // coin_transfer_layout2 is chosen.
+        int layoutId = resolveLayoutId();
 
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
 
@@ -113,4 +109,21 @@
     public IconTextView getTransferIc() {
         return mTransfer;
     }
+
+    /**
+     * Picks the layout to inflate. The flags are checked in order of precedence: isCopyTrading,
+     * then isC2C, then isNeedWight; if none applies, coin_transfer_layout2 is used.
+     */
+    private int resolveLayoutId() {
+        if (isCopyTrading) {
+            return R.layout.coin_transfer_layout_copy;
+        }
+        if (isC2C) {
+            return R.layout.coin_transfer_layout1;
+        }
+        if (isNeedWight) {
+            return R.layout.coin_transfer_layout;
+        }
+        return R.layout.coin_transfer_layout2;
+    }
 }
